Two kinds of packet break the framing today. A send whose data is longer than 65535 bytes still goes out, but its two-byte length prefix silently wraps, so the box is told the wrong length. An incoming message with no bytes at all throws while the worker handles it. Oversized data should be refused up front with the usual exception. An empty message should be logged and dropped without disturbing a pending send.

The wire format is a two-byte, big-endian length prefix ahead of the data. `send` writes it as `(byte) (data.length >> 8)` and `(byte) data.length`. Nothing checks that the length fits in 16 bits. Take 70000 bytes of data, which is 0x11170. The prefix comes out as 0x11 0x70, so the box reads 4464 as the length. The packet is then cut into frames and sent anyway. The box sees a corrupt packet, and the caller gets a timeout or a strange reply with no hint of the cause. A 45-byte send is unaffected either way: its prefix is 0x00 0x2D.

The receive side has the same kind of gap, and its comment admits it. `onMessage` reads `message[0]` as the channel, so an empty array throws ArrayIndexOutOfBoundsException. That exception escapes from a task running on the worker. Depending on how the executor treats task failures, it is probably swallowed without a trace or it ends the thread. Either way nothing is logged, which is worse than a plain warning.

For `send` I reject oversized data with a BluetoothObuExecption, the same way a wrong state is rejected, instead of truncating or splitting it. Splitting would change the protocol the box relies on. The check goes right after the state check and before `this.sendData = data`. That way a refused send leaves `sendData`, `sendReceiver`, `connectCallback` and the state exactly as they were, so the link stays CONNECTED and usable. The bound is 0xFFFF inclusive, since 65535 bytes still encode correctly as 0xFF 0xFF. The javadoc of `send` gains a sentence about the limit.

For `onMessage` an empty message is logged with LogHelper.LogW, as unclaimed messages already are, and then ignored. It must not count as the reply to a pending send. It carries no channel or data to hand to `onRecv`, and ending the send on it would hide a real reply that may still arrive, so the reply timer keeps running. The global receiver is not consulted either, for the same reason. A one-byte message is still valid: it has a channel and an empty data array, and that path is unchanged. The comment that says an empty message throws becomes false and is rewritten.

Tests should pin down a few cases. `send` with 65535 bytes is accepted and starts with frame bytes 0xFF 0xFF. `send` with 65536 bytes throws, and `getStateType()` still returns CONNECTED. After a refused send, a following valid send works. On receive, an empty message during SENDING leaves the state at SENDING, and a later real message is still delivered to the sender's receiver.

@@ -232,13 +232,19 @@
      * Sends data as one packet: frames of 20 bytes at most, delay ms apart, each written again
      * until acknowledged within frameTimeout ms, frameReCount times at most; the reply is due
      * timeoutTime ms after the last frame, or the packet goes again, reCount times at most; then
-     * receiver.onSendTimeout. A reply the global receiver leaves goes to receiver.onRecv.
+     * receiver.onSendTimeout. A reply the global receiver leaves goes to receiver.onRecv. Data
+     * longer than 65535 bytes does not fit the length prefix and is refused.
      */
     public synchronized void send(byte[] data, int delay, int reCount, int frameReCount, int timeoutTime, int frameTimeout,
                                   Receiver receiver, ConnectCallback callback) throws BluetoothObuExecption {
         // Only one send at a time; a second one while SENDING is refused with its own message.
         if (stateType != CONNECTED) {
             throw new BluetoothObuExecption(stateType == SENDING ? "上一条指令尚未完成" : "蓝牙未连接");
+        }
+        // The two-byte prefix would wrap for longer data and tell the box a wrong length; refused
+        // before any field of the send is set, so the link stays CONNECTED.
+        if (data.length > 0xFFFF) {
+            throw new BluetoothObuExecption("数据过长:" + data.length);
         }
         this.sendData = data;
         this.delay = delay;
@@ -352,8 +358,12 @@
 
     @Override
     public void onMessage(byte[] message) {
-        // The first byte is the channel and the rest is the data; an empty message throws on
-        // message[0].
+        // The first byte is the channel and the rest is the data. An empty message has no channel
+        // to read; it is dropped, and a pending send keeps waiting for its own reply.
+        if (message.length == 0) {
+            LogHelper.LogW(TAG, "空消息已丢弃");
+            return;
+        }
         String channel = Utils.bytesToHexString(new byte[]{message[0]});
         byte[] data = Arrays.copyOfRange(message, 1, message.length);
         // A message the global receiver consumes leaves a pending send still waiting for its own
